Notification settings read from JSON can arrive with a part absent: no sending section, no receiving section, or a receiving section with only push or only email. Today the sole way to turn such a payload into domain settings fails with a NullPointerException, even when the app already holds good settings. Callers need a way to lay a payload over the settings they hold: whatever is present wins, and an absent section or channel keeps its held value. The two sending flags count as one section. The existing strict conversion must behave as it does now.

The strict conversion in toDomain() is written for a complete payload. It starts with this.sending.getMyNewWish() and goes on to this.receiving.getEmail().toDomain(), so every link in those chains has to be present. The Javadoc above it admits the gap: the constructor ensures the parts are there, but an instance filled by Gson may lack them. Gson sets the annotated fields without going through the constructor's checks, so a key that is absent from the JSON simply leaves null behind.

That means one absent section costs the caller everything, including the parts that did arrive. The caller cannot repair this from outside either, because sending and receiving are private fields. I know that UserNotificationsSettingsResponse carries one of these objects as its item, so a payload read from the server is a normal source for this class. Whether the server ever leaves a section out today still has to be checked, but the existing comment treats it as possible.

The natural answer is to combine the payload with the settings the app already has. I add applyTo(current), which takes a UserNotificationsSettings and returns a new one. It begins with the four values of current and replaces those that the payload supplies. The absent parts then have an obvious meaning, namely that nothing was said about them, and no invented default is needed.

I considered making toDomain() itself lenient, by treating an absent section as all off. I reject that because it would silently present notifications as disabled when the payload merely did not mention them, and the user could later save that state back. It would also change what present callers get. A failure there is at least honest, so toDomain() keeps its body, and only its Javadoc changes, to point to the tolerant route for partial payloads.

Take held settings with isMyNewWish() true, isMyBirthday() false, push P and email E, and a payload that has only a receiving section with a push channel that converts to Q. Under the present lines toDomain() throws a NullPointerException at its first statement, since sending is null. With applyTo the two flags stay true and false, push becomes Q, and email stays E because getEmail() gives null and the helper hands back the current value.

Now take the same held settings and a payload with only a sending section, where the new wish flag is false and the birthday flag is true. The present conversion reads both flags and then fails on the null receiving, so the good flags are lost. With applyTo the result is false, true, P and E. For a complete payload, applyTo makes the same getter and toDomain() calls as the strict method and passes the results in the same order, so both should give equal values.

Granularity needs a decision. Push and email are separate objects inside receiving, so each can be absent by itself, and I handle them one at a time through channelOrCurrent, a small private method in Companion. The flags are different: getMyNewWish() and getMyBirthday() are assigned to plain booleans, so an omitted flag within a present sending section probably reads as false and cannot be told apart from a real false. I therefore treat sending as a whole and say so in the Javadoc. The same limit probably holds inside a single channel.

The argument itself must be real, so applyTo checks current with Intrinsics.checkNotNullParameter, as fromDomain and the constructor do for theirs. It never alters current: it only reads its getters and builds a fresh object, although untouched push or email settings are shared with it by reference. I also put a comment on the two fields, because their declarations otherwise suggest that they are always set. The JSON names stay the same, and updateNotificationSettings in UserService keeps accepting the same type, so what gets sent is not affected.

Tests should build the partial instances by parsing JSON with Gson, since the constructor refuses a null section. They should pin down an empty object returning the held values, each section alone, and receiving with only push and with only email; using different push and email settings would expose a swapped pair. One more case should show that a present sending section with both flags false overrides held true values, so that false is never mistaken for absent. A last one should confirm that toDomain() still throws on a payload without sending.

@@ -12,8 +12,11 @@
      * fromDomain through it.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Both sections are null if Gson read a payload without them. toDomain cannot handle that,
+    // applyTo can.
     @SerializedName("sending")
     private final UserNotificationsSendingDto sending;
+    // Its push and email may be missing one by one in the same way.
     @SerializedName("receiving")
     private final UserNotificationsReceivingDto receiving;
 
@@ -26,7 +29,8 @@
 
     /**
      * Needs sending and receiving, and receiving's push and email, to be non-null. The constructor
-     * ensures this, but Gson-filled instances may lack them.
+     * ensures this, but Gson-filled instances may lack them. For a payload that may be partial,
+     * use applyTo with the settings already held.
      */
     public final UserNotificationsSettings toDomain() {
         boolean myNewWish = this.sending.getMyNewWish();
@@ -35,6 +39,32 @@
         UserPushSettings email = this.receiving.getEmail().toDomain();
         // The domain constructor takes myNewWish, myBirthday, push and email in that order, and
         // fromDomain reads the same four values back.
+        return new UserNotificationsSettings(myNewWish, myBirthday, push, email);
+    }
+
+    /**
+     * Lays this payload over the settings already held and returns the result as a new object;
+     * current itself is not changed. What the payload contains wins, and what it lacks keeps the
+     * value from current.
+     *
+     * The sending section counts as a whole: if it is present, both of its flags are taken from
+     * it. In the receiving section push and email are looked at separately.
+     */
+    public final UserNotificationsSettings applyTo(UserNotificationsSettings current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        boolean myNewWish = current.isMyNewWish();
+        boolean myBirthday = current.isMyBirthday();
+        if (this.sending != null) {
+            myNewWish = this.sending.getMyNewWish();
+            myBirthday = this.sending.getMyBirthday();
+        }
+        UserPushSettings push = current.getPush();
+        UserPushSettings email = current.getEmail();
+        if (this.receiving != null) {
+            push = Companion.channelOrCurrent(this.receiving.getPush(), push);
+            email = Companion.channelOrCurrent(this.receiving.getEmail(), email);
+        }
+        // Same argument order as in toDomain.
         return new UserNotificationsSettings(myNewWish, myBirthday, push, email);
     }
 
@@ -71,6 +101,14 @@
             return new UserNotificationsSettingsDto(sending, receiving);
         }
 
+        /**
+         * Converts one receiving channel, or keeps the settings held for it if the payload has
+         * none.
+         */
+        private UserPushSettings channelOrCurrent(UserPushSettingsDto channel, UserPushSettings current) {
+            return channel != null ? channel.toDomain() : current;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
